The pending call queue is stored as one JSON blob, and one entry that fails to decode makes the whole queue read as empty. The next add, update or remove then overwrites the blob, so every other call is lost for good, including those the user has already consented to.

A bad entry should affect only itself. The remaining calls should stay visible and usable, and the entry that cannot be read should survive later writes, so that a version that understands it can pick it up again. Existing stored data must keep working, and a blob that is not a JSON array may still read as empty.

The queue is kept under a single preferences key, and `decode` hands the entire string to `json.decodeFromString` with `listSerializer`. That call either returns every call or throws. `runCatching` with `getOrElse { emptyList() }` turns any exception into an empty list, so the store cannot tell "there are no calls" from "one of the calls is odd". The comment on `decode` says as much: the next add or update overwrites the blob with only the new data.

The loss becomes permanent in the write paths. `add`, `update` and `remove` all begin with `decode(prefs[key])` and end by assigning a new string to the same key. If the decode has collapsed to an empty list, `add` writes a list that holds just the new call, while `update` and `remove` write an empty list. None of them throws, so the caller has no sign that anything has gone.

The `json` instance already guards against one cause, because `ignoreUnknownKeys` lets extra fields through. It does not help with an enum constant this version does not know, or with a required field that is missing. `PendingCall` carries a `state`, so an entry written by a newer version and read after a downgrade could plausibly trip on the first of these. That is enough to lose the rest of the queue.

The callers make this matter. `UploadWorker` and `StatusPollWorker` both return `Result.failure()` when `store.get` gives null, so an upload in progress is abandoned if its call disappears from the queue. The home screen collects `undecidedFlow`, and it would probably just show nothing to decide. One bad entry therefore stops work on calls that have nothing wrong with them.

The cause is that decoding happens at the level of the list, so I move it to the level of the entry. `decode` first parses the string into a `JsonArray` and then decodes each element with the serializer for a single `PendingCall`. Elements that succeed become calls, and elements that fail are kept as raw `JsonElement` values. Both go into a small private holder, `StoredQueue`, because the write paths need both halves.

Skipping bad entries would be simpler, but it only solves half of the problem. The healthy calls would survive, yet the next write would still erase the unreadable one, even though a later version might understand it perfectly well. Setting `coerceInputValues` on `json` is another option. It helps only where a property has a default, and it would silently replace an unknown state with that default, which could send a call back to an earlier step. Holding the raw element avoids inventing a meaning for it.

Take a blob with two entries: A is valid, and B has a `state` of `"PAUSED"`, assuming no such constant exists. Under the present lines the list decode throws, the queue reads as empty, and adding call C stores `[C]`. Under the new lines the queue reads as A alone, with B held aside. Adding C then stores C and A, in the order `prune` gives them, followed by B with its original content. This assumes that A is not old enough for `prune` to drop.

With the same blob, `remove` of A stores an empty array today, which takes B with it. The new version stores an array containing only B. An `update` for A is worse today: the transform never runs, the method returns null and the blob is emptied. With entries decoded separately, the transform runs on A, the updated call is returned, and B is written back behind it.

Ids need some care, because an unreadable entry may carry the same id as a call being added or removed. If `add` ignored that, a later version could decode both and find two calls with one id, which breaks the uniqueness its comment promises. If `remove` ignored it, a removed call could come back. `StoredQueue.without` therefore drops matching entries from both halves, reading the raw `"id"` field where the element is an object that has one. An element without a recognisable id matches nothing and is simply kept.

`update` cannot treat unreadable entries the same way, since its transform needs a real `PendingCall`. An id that belongs only to an unreadable entry counts as absent: the method returns null, as it does for any unknown id, and the entry stays in storage. I state this in the comment there, because a caller could otherwise take null to mean that nothing is stored under that id.

Retained entries must not grow without limit. Their age cannot be trusted, because the field that holds it may be the very thing that is broken, so the `RETENTION_DAYS` cutoff does not apply to them. Instead, `add` and `update` keep at most `MAX_CALLS` of them, through an overload of `prune` that takes the whole queue and delegates to the existing function for the readable calls. Counting them separately means that they never push a readable call out. `remove` still does not prune, so its comment remains true.

The stored format stays a single JSON array under `pending_calls_json`. `encode` turns each call into an element with the same `json` instance, so `encodeDefaults` still applies, then appends the unreadable elements and writes the array with `toString()`, which yields valid JSON. A blob whose entries all decode leads to the same calls as before. An older version that meets a retained bad entry behaves as it does now and reads the queue as empty, so the change does not make a downgrade any worse.

One case remains as it is. If the string is not valid JSON, or its top level is not an array, there are no separate entries to rescue. `decode` returns an empty `StoredQueue`, and the next write replaces the blob. I considered copying such a string to a second key, but nothing would read it. The comment on `ignoreUnknownKeys` also needs correcting, since an unknown field would no longer empty the queue but only make its own call unreadable.

Tests should seed the preference with a mixed array and check that the valid call is emitted by `callsFlow`, and that after an `add`, an `update` and a `remove` the bad element is still stored with equal content. Further cases should cover adding and removing an id that only an unreadable entry carries, where that entry must go, and updating such an id, where the result is null and the entry stays. A non-array blob should still read as empty. Finally, a fully valid blob should give the same calls in the same order as it does today.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Dedicated DataStore file for pending calls.
 private val Context.pendingCallsDataStore: DataStore<Preferences> by preferencesDataStore(name = "callforge_pending_calls")
@@ -24,23 +28,27 @@
  * Persists the queue of [PendingCall]s in Preferences DataStore as a JSON blob. When calls are
  * added or updated, calls older than [RETENTION_DAYS] that are no longer awaiting consent or
  * audio are pruned, and at most [MAX_CALLS] of the newest calls are kept.
+ *
+ * Each entry of the blob is decoded on its own. An entry that this version cannot read is left out
+ * of every result but stays in storage, so that a version that understands it can still use it.
+ * Such entries have no known age and are limited only in number, to [MAX_CALLS] of their own.
  */
 class PendingCallStore(private val context: Context) {
 
     private val json = Json {
         // Unknown fields are skipped rather than failing the decode, which would otherwise make
-        // the whole queue read as empty.
+        // the call that carries them unreadable.
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
 
-    private val listSerializer: KSerializer<List<PendingCall>> = ListSerializer(PendingCall.serializer())
+    private val callSerializer: KSerializer<PendingCall> = PendingCall.serializer()
 
     private val key = stringPreferencesKey("pending_calls_json")
 
     val callsFlow: Flow<List<PendingCall>> =
         context.pendingCallsDataStore.data
-            .map { prefs -> decode(prefs[key]) }
+            .map { prefs -> decode(prefs[key]).calls }
 
     /** Calls still awaiting consent or audio, newest first. */
     val undecidedFlow: Flow<List<PendingCall>> =
@@ -61,11 +69,10 @@
 
     suspend fun add(call: PendingCall) {
         context.pendingCallsDataStore.edit { prefs ->
-            val current = decode(prefs[key])
             // Dropping any entry with the same id first keeps ids unique and moves the replacement
-            // into the list.
-            val updated = (current.filterNot { it.id == call.id } + call)
-            prefs[key] = json.encodeToString(listSerializer, prune(updated))
+            // into the list. An unreadable entry with that id is superseded as well.
+            val others = decode(prefs[key]).without(call.id)
+            prefs[key] = encode(prune(others.copy(calls = others.calls + call)))
         }
     }
 
@@ -73,37 +80,77 @@
     suspend fun update(id: String, transform: (PendingCall) -> PendingCall): PendingCall? {
         var updated: PendingCall? = null
         // If no call has this id, the list is still rewritten and pruned, and null is returned.
+        // The same goes for an id that only an unreadable entry carries; that entry is kept.
         context.pendingCallsDataStore.edit { prefs ->
-            val current = decode(prefs[key])
+            val stored = decode(prefs[key])
             val mapped =
-                current.map { call ->
+                stored.calls.map { call ->
                     if (call.id == id) {
                         transform(call).also { updated = it }
                     } else {
                         call
                     }
                 }
-            prefs[key] = json.encodeToString(listSerializer, prune(mapped))
+            prefs[key] = encode(prune(stored.copy(calls = mapped)))
         }
         return updated
     }
 
     suspend fun remove(id: String) {
         context.pendingCallsDataStore.edit { prefs ->
-            val current = decode(prefs[key])
             // This path does not prune.
-            prefs[key] = json.encodeToString(listSerializer, current.filterNot { it.id == id })
+            prefs[key] = encode(decode(prefs[key]).without(id))
         }
     }
 
     /**
-     * A blob that fails to parse reads as an empty list, so the next add or update overwrites it
-     * with only the new data.
+     * The stored queue: the [calls] this version can read, and the [unreadable] entries it cannot,
+     * held as raw JSON so that a write puts them back.
      */
-    private fun decode(raw: String?): List<PendingCall> {
-        if (raw.isNullOrEmpty()) return emptyList()
-        return runCatching { json.decodeFromString(listSerializer, raw) }.getOrElse { emptyList() }
+    private data class StoredQueue(
+        val calls: List<PendingCall> = emptyList(),
+        val unreadable: List<JsonElement> = emptyList(),
+    ) {
+        /** The queue minus every entry, readable or not, that carries [id]. */
+        fun without(id: String): StoredQueue =
+            StoredQueue(
+                calls = calls.filterNot { it.id == id },
+                unreadable = unreadable.filterNot { idOf(it) == id },
+            )
+
+        private fun idOf(entry: JsonElement): String? =
+            ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
     }
+
+    /**
+     * Decodes entry by entry, so that one bad entry does not hide the others. A blob that is not a
+     * JSON array has no entries to separate: it reads as an empty queue, and the next write
+     * replaces it.
+     */
+    private fun decode(raw: String?): StoredQueue {
+        if (raw.isNullOrEmpty()) return StoredQueue()
+        val entries =
+            runCatching { json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
+                ?: return StoredQueue()
+        val calls = mutableListOf<PendingCall>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            runCatching { json.decodeFromJsonElement(callSerializer, entry) }
+                .onSuccess { calls += it }
+                .onFailure { unreadable += entry }
+        }
+        return StoredQueue(calls, unreadable)
+    }
+
+    /** Writes the queue as one JSON array: the calls first, then the unreadable entries. */
+    private fun encode(queue: StoredQueue): String {
+        val calls = queue.calls.map { json.encodeToJsonElement(callSerializer, it) }
+        return JsonArray(calls + queue.unreadable).toString()
+    }
+
+    // Unreadable entries are counted separately, so they never push out a readable call.
+    private fun prune(queue: StoredQueue): StoredQueue =
+        StoredQueue(calls = prune(queue.calls), unreadable = queue.unreadable.take(MAX_CALLS))
 
     private fun prune(calls: List<PendingCall>): List<PendingCall> {
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
